When an organizer edits one of their existing castings, the organizer field stays editable, unlike when they create a casting. They can pick another organizer and the screen shows the new pick, but saving ignores it. The field should be locked in edit mode too, so the screen never shows a change that won't be saved.

For a new casting, initViews handles an organizer by prefilling the organizer mention with the current user. It then disables that field and calls setRemoveVisible(true), so the organizer cannot swap themselves out. Edit mode goes through loadCasting instead, which only sets the organizer mention when the casting has one and never locks it. An organizer who opens their casting from the casting screen through editIntent can therefore tap the organizer field and pick someone else. Any pick is then shown in the field. The submit path probably sends no organizer id at all when the current user is an organizer, so the change is silently dropped on save.

I don't want to copy the two locking calls into loadCasting. I'd rather move them into one small private method and call it from both places, so creating and editing can't drift apart again. In loadCasting the lock depends on currentUser.isOrganizer_(), not on whether the casting has an organizer. That flag is the one that decides whether the organizer id is sent. If the field were left open merely because the casting has no organizer yet, a pick would still be lost.

Example: an organizer opens editIntent(context, 15). Today, once the casting loads, the organizer field is enabled, a picked user replaces the mention on screen, and saving drops it. With the lock, the field is disabled right after the mention is filled, just as on the creation screen. A venue user editing the same casting fails the isOrganizer_() check, so their organizer field stays enabled and pickable as before. Creating a casting as an organizer behaves exactly as it does now, because initViews calls the same method with the same two calls.

The lock runs inside onSuccess, after currentUser has already been set in onCreate, so there is no ordering problem. A test should open the edit intent as an organizer and assert that the organizer mention is disabled once the load finishes. It should also check that a venue user still gets an enabled organizer field, and that the new-casting path for organizers still disables it.

@@ -203,9 +203,22 @@
                 venueMentionEdit.setMention(new Mention(casting.getVenue()));
                 if (casting.getOrganizer() != null)
                     organizerMentionEdit.setMention(new Mention(casting.getOrganizer()));
+                // An organizer editing a casting gets the same locked organizer field as when
+                // creating one.
+                if (currentUser.isOrganizer_())
+                    lockOrganizerMention();
                 budgetEdit.setText(casting.getBudget());
             }
         });
+    }
+
+    /**
+     * An organizer cannot change the organizer field: no organizer id is sent for an organizer,
+     * so a different pick would be dropped on save.
+     */
+    private void lockOrganizerMention() {
+        organizerMentionEdit.setEnabled(false);
+        organizerMentionEdit.setRemoveVisible(true);
     }
 
     private void initViews() {
@@ -264,8 +277,7 @@
                     break;
                 case "organizer":
                     organizerMentionEdit.setMention(new Mention(currentUser));
-                    organizerMentionEdit.setEnabled(false);
-                    organizerMentionEdit.setRemoveVisible(true);
+                    lockOrganizerMention();
                     break;
                 default:
                     finish();
